Nutrient values can only be read per 100 g of raw food, so a wet food and a kibble cannot be compared fairly, because their water contents differ widely. Dry matter is computed today only inside the energy formula. Callers need to read a food's dry matter and any nutrient expressed per 100 g of dry matter. Amino acids, which are already per 100 g of protein, should come back unchanged.

Every family of values is stored per 100 g of raw food, except the amino acids, which are stored per 100 g of total protein. Any comparison between foods therefore carries their water content along with it. In `getDensity` the NRC path already works out dry matter inline, as `100 - getNutrientBase(NutrientBase.HUMIDITE)`, and then uses it to turn crude fibre into a percentage of dry matter through the `ms > 0 ? cell * 100 / ms : 0` guard. That is the only place the food exposes anything on a dry-matter basis, and nothing outside the method can reach it.

I want two public readers. `getMatiereSeche` returns grams of dry matter per 100 g raw. `getNutrientMS(Enum<?>)` returns any nutrient per 100 g of dry matter. The second one takes the same generic enum as `getNutrient` and goes through it, so it inherits the existing behaviour: an unknown key, or an enum from none of the seven families, reads as 0. I prefer a single generic method to seven typed twins, because the conversion does not depend on the family. The one exception is `AAEnum`. A ratio to protein does not change when water is removed, so converting it would be wrong, and those values come back as they are. `getDensity` switches to `getMatiereSeche()` for its `ms`. The expression is the same one, so energy results do not move. For example, 25 protein, 15 fat, 40 NFE and 3 fibre still give about 371.4 kcal for a dog.

On the edge cases, I reuse the guard the fibre computation already uses. When dry matter is 0 or negative, meaning humidity of 100 or more, the result is 0 instead of a division by zero or a negative figure. A food with no humidity entry reads humidity as 0 through `getNutrientBase`, so its dry matter is 100 and its dry-matter values equal its raw values. That matches how `getDensity` already treats such a food, and I write it into the comment so nobody mistakes it for a real measurement. Asking for `HUMIDITE` itself on a dry-matter basis gives a meaningless number. I don't special-case it, because the caller asked for it explicitly.

Some worked values. A wet food with humidity 80 and protein 10 has dry matter 20, and its protein on a dry-matter basis is 10 × 100 / 20 = 50. A kibble with humidity 10 and protein 25 has dry matter 90 and about 27.8 g protein per 100 g dry matter. By raw value the kibble looks richer in protein, but on dry matter it is leaner. An amino acid stored as 4.5 g per 100 g protein reads 4.5 from both `getNutrient` and `getNutrientMS`.

Nothing existing changes signature or result. A test should pin the 80/10 → 50 case, the missing-humidity case returning the raw value, humidity 100 returning 0, the amino-acid pass-through, and that `getEner(Espece.CHIEN)` on the existing test food still gives 378.

@@ -185,7 +185,7 @@
 			return 3.5f * prot + 8.5f * lip + 3.5f * ena;
 		}
 		float cell = getNutrientBase(NutrientBase.CELLULOSE);
-		float ms = 100 - getNutrientBase(NutrientBase.HUMIDITE);
+		float ms = getMatiereSeche();
 		// cellulose brute en % de la matière sèche
 		float cellMS = ms > 0 ? cell * 100 / ms : 0;
 		// Example with 25 protein, 15 fat, 40 NFE and 3 fibre: 142.5 + 141 + 176.3 = 459.8 kcal of
@@ -205,6 +205,28 @@
 		// enum from an unlisted family yields 0.
 		Map<?, Float> map = mapOf(n);
 		return map != null && map.containsKey(n) ? map.get(n) : 0;
+	}
+
+	/**
+	 * Matière sèche en g/100 g brut : 100 moins l'humidité. Une humidité absente compte pour 0,
+	 * l'aliment est alors traité comme entièrement sec.
+	 */
+	public float getMatiereSeche() {
+		return 100 - getNutrientBase(NutrientBase.HUMIDITE);
+	}
+
+	/**
+	 * Valeur d'un nutriment rapportée à 100 g de matière sèche (0 si absent ou si la matière
+	 * sèche est nulle). Les acides aminés, déjà rapportés aux protéines totales, ne dépendent pas
+	 * de l'humidité et sont renvoyés tels quels.
+	 */
+	public float getNutrientMS(Enum<?> n) {
+		float value = getNutrient(n);
+		if (n instanceof AAEnum) {
+			return value;
+		}
+		float ms = getMatiereSeche();
+		return ms > 0 ? value * 100 / ms : 0;
 	}
 
 	public boolean isNutrient(Enum<?> n) {
